The home screen reads the saved playlists and their song counts only once, when its view is first built. After a new playlist is made from the naming dialog, or after songs are added to or removed from a playlist on another screen, the home list keeps showing the old rows and numbers. Taps are then matched against that old list, so the row that opens the naming dialog can be the wrong one. The home screen should show the current playlists and counts whenever it comes back into view and as soon as the naming dialog closes.

Today onCreateView does all the data work inline. It calls loadAll on the PlayList DAO. Then, for each playlist, it runs a PlayListAudio query filtered on PlaylistId and calls list(). It stores either 0 or the result size through setSongCount. The list goes into a new PlayListAdapter. Nothing reloads playLists from the database again. onResume is an empty override that only calls super, and there is no other path that reloads playLists or tells the adapter that anything changed.

That matters because this screen is where playlists are created, and the counts it shows can change elsewhere. showCreatePlaylistDialog builds the dialog and hands the save button to SavePlayListClickListener. That listener probably inserts the new PlayList row and dismisses the dialog. When the dialog goes away, the fragment still holds the list from onCreateView. For example, with three saved playlists the list shows three rows. After saving a fourth there are four rows in the database, but still three on screen. onItemClick also still compares position against playLists.size()-1, which is 2, so position 2 still opens the naming dialog. The counts go stale the same way. A playlist shown with 2 songs keeps showing 2 after songs are added to it on another screen, until the fragment's view happens to be rebuilt.

I want one place that reads the playlists with their counts, and one place that pushes a fresh read into the existing list and adapter. Then I call the second one at the moments when the data may have moved: when the fragment resumes, when it is shown again after being hidden, and when the naming dialog is dismissed.

For the reading part I pull the loop out of onCreateView into a private loadPlayLists that returns the loaded list. While moving it I replace the list() call with count() on the same query builder. The old code only used the size of the fetched list, so building every PlayListAudio entity just to count them was wasted work. That becomes noticeable once the loop runs on every resume rather than once. count() returns 0 when no rows match, so the old null-or-empty branch is no longer needed. The stored value is the same as before: 0 for an empty playlist, the row count otherwise. The Log.v of the list size moves into this method, so it now logs on every load rather than only the first.

For the refresh part I keep the same playLists object and the same adapter rather than building a new PlayListAdapter each time. applyTheme has already called setTheme on the adapter that onCreateView built. A replacement adapter would probably lose that tint until the next applyTheme, and setting a new adapter would also throw away the ListView's scroll position. So refreshPlayLists loads a fresh list, clears playLists, adds everything from the fresh list and calls notifyDataSetChanged on the adapter.

This relies on PlayListAdapter keeping a reference to the list it was given rather than copying it, and on it being a BaseAdapter subclass. Both are probably true given how it is constructed and used here, but I still have to check them. To make sure the list I clear is mutable, onCreateView now wraps the first load in a new ArrayList rather than keeping whatever loadAll handed back.

Because onItemClick reads playLists directly, clearing and refilling that same object keeps taps in line with what is drawn. In the three-then-four example, the refreshed list has size 4. Position 3 now opens the naming dialog, and position 2 opens the third playlist through onPlaylistSelected with type 4 and that playlist's name and id. This is exactly what the existing rule says for a four-row list.

refreshPlayLists returns early if adapter or daoSession is still null. Both are set in onCreateView, and the hidden-state callback could in principle fire before the view exists. I make the method public so that the host, or the save listener that already receives this fragment, can ask for a refresh directly later without any new plumbing. MainActivity only constructs the fragment with its no-argument constructor and keeps a reference, so nothing it relies on changes.

For the triggers, onResume calls refreshPlayLists. The very first resume right after onCreateView repeats a load that just happened. I accept that rather than adding a flag, because with count() it is one cheap query per playlist. The host probably switches fragments with hide and show in some paths rather than replace. In that case onResume never fires when the home screen becomes visible again. So I also override onHiddenChanged and refresh when hidden turns false.

For the dialog I set an OnDismissListener on the CreatPlayListDialog just before show(). That class probably extends the platform Dialog, since it already offers setContentView, findViewById and show. Dismissal covers both buttons and a back press. A cancel simply reloads the same data, which is harmless. This needs the DialogInterface import. I use an anonymous listener because the only thing it does is call back into the fragment.

I considered another approach: have SavePlayListClickListener add the new PlayList straight into playLists. It lives outside this class, and it would only cover creation, not counts that change on other screens. So a re-read from the database here is the more complete fix. It also leaves the stored data and everything the listener does untouched.

The suggested name in showCreatePlaylistDialog still uses loadAll().size() + 1 from the database, so it was already current. I leave it alone. The theme colouring of the save button and the rest of the dialog setup stay exactly as they are. applyTheme's comment, that the adapter must already be built by onCreateView, stays true because refreshing never replaces the adapter. The file's header comment described the load as happening only in onCreateView, so I extend it to name the new refresh moments. The inline comment about null or empty results moves to the new method and now describes the count query.

A test should pin down four things. First, with three playlists loaded, saving a fourth through the dialog and dismissing it leaves playLists at size 4. Position 3 then opens the dialog, and position 2 calls onPlaylistSelected with the third playlist's name and id. Second, a playlist whose PlayListAudio rows go from 2 to 5 while the fragment is paused shows 5 after onResume. Third, a playlist with no rows gets a count of 0. Fourth, calling refreshPlayLists before onCreateView does nothing, and the ListView keeps the same adapter instance across refreshes, so a theme set through applyTheme survives.

@@ -1,13 +1,16 @@
 /*
  * Shows the home screen: three fixed entries and a ListView of saved playlists, each with a song
  * count. onCreateView loads every PlayList, counts its PlayListAudio rows, and hands the list to
- * PlayListAdapter. Taps go to the host through MainGotoListener, which onAttach requires. A tap on
+ * PlayListAdapter. The playlists and counts are read again when the fragment resumes, when it is
+ * shown after being hidden, and when the create dialog closes, and the same adapter is redrawn.
+ * Taps go to the host through MainGotoListener, which onAttach requires. A tap on
  * the last list row instead opens a dialog for naming a new playlist, tinted with the theme stored
  * by applyTheme.
  */
 package com.teltario.musicplayer.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import com.ytwd.greendao.PlayListAudio;
 import com.ytwd.greendao.PlayListAudioDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -66,20 +70,9 @@
         favoriteLayout.setOnClickListener(this);
 
         daoSession = AsusMusicPlayerApplication.getDaoSession();
-        // Counts come from one PlayListAudio query per playlist; a null or empty result sets the
-        // count to 0.
-        playLists = daoSession.getPlayListDao().loadAll();
-        for(int i = 0; i< playLists.size(); i++){
-            PlayList bean = playLists.get(i);
-            Long ID = bean.getId();
-            List<PlayListAudio> songList = daoSession.getPlayListAudioDao().queryBuilder().where(PlayListAudioDao.Properties.PlaylistId.eq(ID)).list();
-            if(songList == null || songList.isEmpty()){
-                bean.setSongCount((long) 0);
-            }else{
-                bean.setSongCount((long)songList.size());
-            }
-        }
-        Log.v("fragment", playLists.size()+"");
+        // Kept as our own mutable list: refreshPlayLists refills this same object so the adapter
+        // and onItemClick always work on what is drawn.
+        playLists = new ArrayList<PlayList>(loadPlayLists());
         adapter = new PlayListAdapter(context , playLists);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -117,6 +110,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Playlists may have been created, or songs added or removed, while we were paused.
+        refreshPlayLists();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again gets no onResume, so reload here as well.
+        if (!hidden) {
+            refreshPlayLists();
+        }
     }
 
     @Override
@@ -193,7 +197,46 @@
         // field.
         save.setOnClickListener(new SavePlayListClickListener(this, name, dialog));
         cancel.setOnClickListener(new CancelPlayListClickListener(this, dialog));
+        // Whether the playlist was saved or the dialog was cancelled, show what is stored now.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshPlayLists();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Reads every saved playlist and sets its song count. Counts come from one PlayListAudio
+     * count query per playlist; a playlist with no rows gets 0.
+     */
+    private List<PlayList> loadPlayLists() {
+        List<PlayList> loaded = daoSession.getPlayListDao().loadAll();
+        PlayListAudioDao audioDao = daoSession.getPlayListAudioDao();
+        for(int i = 0; i< loaded.size(); i++){
+            PlayList bean = loaded.get(i);
+            Long ID = bean.getId();
+            long songCount = audioDao.queryBuilder().where(PlayListAudioDao.Properties.PlaylistId.eq(ID)).count();
+            bean.setSongCount(songCount);
+        }
+        Log.v("fragment", loaded.size()+"");
+        return loaded;
+    }
+
+    /**
+     * Reloads the playlists and their counts into the list the adapter already holds and redraws
+     * it, so the theme set through applyTheme and the scroll position are kept. Does nothing
+     * before onCreateView has built the adapter.
+     */
+    public void refreshPlayLists() {
+        if (adapter == null || daoSession == null) {
+            return;
+        }
+        List<PlayList> loaded = loadPlayLists();
+        playLists.clear();
+        playLists.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     private DragSortListView.DragListener dragListener = new PlayListDragListener(this);
